An alarm that has been scheduled can only be replaced by scheduling another with the same action. If a VPN session ends early, the time warning and the automatic disconnect stay armed and can fire against a session that is already over, or against the next one. Callers need a way to call off a pending alarm for one action without disturbing alarms for other actions.

The scheduling code builds a broadcast PendingIntent with request code 100, FLAG_CANCEL_CURRENT and FLAG_MUTABLE, and calls alarmMgr.cancel on it before arming the new time. That cancel only serves replacement: it is reached when a new alarm is about to be set, so nothing withdraws an alarm without putting another in its place. I know that callers schedule two alarms per connection, one with ACTION_ALARM for the warning and one with ACTION_DISCONNECT_VPN for the remaining time, so an early disconnect can leave both behind.

I add a public cancelAlarm taking a context and an action. The action is required because it is what separates the two alarms; a default would make it easy to cancel the warning and forget the disconnect. Scheduling an alarm far in the future as a substitute for cancelling would still leave a stale one armed. The new method rebuilds the intent with the same receiver class and action, and leaves out the server id and times, since extras play no part in matching.

The delicate part is finding the same PendingIntent again. Request code, component and action must agree, and Android also treats the mutability flag as part of the identity, so a lookup with FLAG_IMMUTABLE would miss. I therefore move the getBroadcast call into one private helper, findPendingIntent, which fixes 100 and FLAG_MUTABLE and lets each caller supply only the remaining flag. Scheduling passes FLAG_CANCEL_CURRENT, so it asks for exactly what it asks for today. Cancelling passes FLAG_NO_CREATE, which returns null when nothing matches. That makes the helper's result nullable, but with FLAG_CANCEL_CURRENT the platform returns a PendingIntent, so the early return in the scheduling path is there for the type and does not change behaviour.

Take a disconnect alarm set for 10:45 and a user who disconnects at 10:20. Today the ACTION_DISCONNECT_VPN broadcast still goes out at 10:45, even if a new session without its own disconnect alarm has begun. With the new method, calling cancelAlarm with that action at 10:20 finds the PendingIntent, removes the alarm and cancels the PendingIntent itself, while an ACTION_ALARM warning keeps its own entry. A second call at 10:21 finds nothing and returns quietly. I return no success flag, because a PendingIntent can outlive the alarm that used it, and finding one would not prove that an alarm was still waiting.

The disconnect path still has to call this for each action it has scheduled; that belongs to the callers. A test should schedule both actions, cancel one and check that only the other remains, then check that cancelling an action never scheduled neither throws nor creates a PendingIntent. It should also schedule, cancel and schedule the same action again, and expect exactly one alarm carrying the new time and extras.

@@ -43,6 +43,32 @@
         }
     }
 
+    /**
+     * Cancels the pending alarm for [action], whichever instance scheduled it. Alarms for other
+     * actions are kept, and nothing happens if no alarm was scheduled for this one.
+     */
+    fun cancelAlarm(context: Context, action: String) {
+        // The extras are left out because they play no part in matching.
+        val alarmIntent = Intent(context, AlarmBroadcastReceiver::class.java)
+        alarmIntent.action = action
+        val pendingIntent =
+            findPendingIntent(context, alarmIntent, PendingIntent.FLAG_NO_CREATE) ?: return
+        val alarmMgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmMgr.cancel(pendingIntent)
+        pendingIntent.cancel()
+    }
+
+    // Scheduling and cancelling must agree on the request code and on FLAG_MUTABLE, otherwise
+    // Android treats their PendingIntents as different ones. The result is null only when
+    // FLAG_NO_CREATE is passed and nothing matches.
+    private fun findPendingIntent(context: Context, intent: Intent, flag: Int): PendingIntent? {
+        return PendingIntent.getBroadcast(
+            context,
+            100, intent,
+            flag or PendingIntent.FLAG_MUTABLE
+        )
+    }
+
     private fun startAlarmBroadcastReceiver(
         context: Context,
         action: String,
@@ -62,12 +88,8 @@
         // Android matches PendingIntents by request code 100 plus the intent's component and
         // action, not its extras. A later call with the same action therefore cancels and replaces
         // the earlier alarm, while a different action keeps its own alarm.
-        val pendingIntent = PendingIntent
-            .getBroadcast(
-                context,
-                100, alarmIntent,
-                PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_MUTABLE
-            )
+        val pendingIntent =
+            findPendingIntent(context, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT) ?: return
         alarmMgr.cancel(pendingIntent)
         // RTC_WAKEUP reads disconnectTimeInMillis as epoch wall-clock time and wakes the device to
         // deliver the alarm.
